A view state requested by tag for the first time after the screen has already moved to error or content comes back with every flag false, so a view bound late shows nothing while tags requested earlier show the right state. A newly requested tag should start in the error or content state the other tags currently have. Before any state change, new tags should still start all false.

The view model pushes one screen state to every tag, but only to tags that exist at that moment. The helpers loop over the values in viewStates and keep nothing behind, and getViewState puts a plain new ViewStateFlags in the map for an unknown tag. The state is therefore lost for anything requested later. The class comment even records this: a tag first requested after a change starts with all four flags false. For a class whose purpose is a single state shared by all tags, that makes the result depend on whether the view binds before or after the state changes.

Take setErrorVisibility(true) followed by setContentVisibility(false) with no tag stored. Both loops run zero times, and a later getViewState("list") returns flags with error false and content false, so the bound view stays blank. With the new lines the two helpers remember true and false, and the same request returns error true and content false. If setContentVisibility(true) and setErrorVisibility(false) come next, "list" is updated by the loops as it is today, and a first request for "footer" now also gives content true and error false instead of two false values.

I want the remembered values to live in the helpers and not in showError, showContent and hideAllStates. Every push to the tags goes through a helper, so recording there keeps the stored value and the pushed value from drifting apart, and clearing a state is remembered in the same way as setting one. Copying the flags from some tag already in the map is no answer, because the map may be empty when the state changes. Reading the inherited observables back is another route, but they are probably also changed by base class methods that never reach the tags, so a new tag could then disagree with the older ones. Only error and content need a field: this class never passes anything but false for progress and empty, which is already how new flags start.

Before any state change both fields are false, so passing them to g on a fresh object leaves the all-false start as it is. A tag that is already stored takes the other branch and is not reseeded, so a flag someone has set directly on it is not overwritten by asking for it again. The visible difference is for first requests only: SessionRepositoryImpl fetches its flags from this view model by tag, and if that is the first request for the tag it now receives the current error or content value. I still have to check that nothing there relies on a blank start.

A test should request a tag after showError, after showContent and after hideAllStates, each with an empty map beforehand, and compare the error and content flags with the state just set. It should also cover a first request with no prior state change, expecting all four false, and a tag requested early next to one requested late, expecting equal flags. The comments that describe the old behaviour have to change with the code.

@@ -2,8 +2,9 @@
  * Keeps one ViewStateFlags per string tag, created on first request, and pushes a single screen
  * state to all of them at once. showError, showContent and hideAllStates each pass values to g on
  * the four inherited state observables, then loop over every stored tag's flags through four
- * private helpers. Only tags requested before a state change receive it; a tag first requested
- * later starts with all four flags false.
+ * private helpers. A tag first requested after a state change starts with the error and content
+ * values last passed to those helpers, so it matches the tags requested earlier; before any state
+ * change a tag starts with all four flags false.
  */
 package au.com.sollatra.basemodule.util.databinding;
 
@@ -17,9 +18,15 @@
 public abstract class ViewStateViewModel extends BaseViewModel {
     private final HashMap<String, ViewStateFlags> viewStates = new HashMap<>();
 
+    // Last values passed to setErrorVisibility and setContentVisibility, kept for tags requested
+    // later. Progress and empty need no field: this class only ever passes false for them.
+    private boolean errorVisible;
+    private boolean contentVisible;
+
     /**
      * Repeated calls with one tag return the same instance, so views bound to it see later state
-     * changes; HashMap also accepts a null tag as a key.
+     * changes; HashMap also accepts a null tag as a key. The first call for a tag gives it the
+     * current error and content values.
      */
     public final ViewStateFlags getViewState(String tag) {
         ViewStateFlags viewState;
@@ -32,16 +39,20 @@
             viewState = (ViewStateFlags) existing;
         } else {
             viewState = new ViewStateFlags();
+            viewState.getErrorVisible().g(this.errorVisible);
+            viewState.getContentVisible().g(this.contentVisible);
             this.viewStates.put(tag, viewState);
         }
         return viewState;
     }
 
     /**
-     * The four helpers differ only in which flag they touch; each visits every stored state, so
-     * with no tags requested they do nothing.
+     * Each of the four helpers touches one flag and visits every stored state. The error and
+     * content helpers also remember the value, so that it reaches tags requested later, even when
+     * no tag is stored yet.
      */
     private final void setErrorVisibility(boolean visible) {
+        this.errorVisible = visible;
         Collection states = this.viewStates.values();
         Iterator iterator = states.iterator();
 
@@ -72,6 +83,7 @@
     }
 
     private final void setContentVisibility(boolean visible) {
+        this.contentVisible = visible;
         Collection states = this.viewStates.values();
         Iterator iterator = states.iterator();
 
